The payment and invoice-status screens are both started for a result under the fixed request code 100. A screen that opens both cannot tell from the code which one has come back. When the configured gateway is the one not started from here, the payment call ends silently and the caller may wait for a result that never comes.

Let callers choose the request code for either screen, refusing negative codes, which would never deliver a result. Callers who choose one for payment should also learn whether the screen was started. Existing calls must behave exactly as they do now.

Both launches end in the same statement, startActivityForResult(intent, 100). The number is a literal inside openPaymentGateway and again inside openInvoicePaymentStatus, and neither signature has a place for the caller to say otherwise. The comment on the invoice method already admits the consequence: whoever starts both cannot tell the two results apart by request code alone.

The request code exists precisely so that an Activity can sort its results in onActivityResult. Hard-coding it here takes that decision away from the only party that knows which codes are already in use. An Activity that uses 100 for something else of its own has the same clash, even if it opens just one of these screens.

There is a second gap in the payment method. One gateway name, matched without regard to case, leads to a bare return. No screen starts, and since the method is void the caller learns nothing. A caller that sets itself up to wait for a particular code needs to know that nothing will arrive, so I treat this as part of the same need: knowing what to expect back.

I could simply give the two screens different fixed numbers, say 100 and 101. That is shorter, but it changes the code under which one of them reports today, and any onActivityResult that compares with 100 would quietly stop matching. It also leaves the clash with a caller's own codes in place. A code supplied by the caller solves both without moving anybody.

So I keep the present signatures and put a longer form beside each, with a trailing int for the code. The short forms delegate with DEFAULT_RESULT_REQUEST_CODE, which is 100. The argument counts differ, seven against eight for payment and two against three for invoice status, so a call that passes null ids cannot become ambiguous between the forms.

Compatibility matters in a concrete way here. The payment screen itself calls openInvoicePaymentStatus with just a context and a response, and that call has to keep compiling and keep getting 100. Callers of the payment method probably sit in the fee and course screens, and they too are served by an unchanged seven-argument signature that still returns void.

For the outcome of the payment launch I return a boolean from the new form only. False means the configured gateway is not started from here, true means the screen was launched. An exception would be wrong, because a gateway handled elsewhere is a legitimate configuration, and showing a message from this method would alter what users see today. The invoice method has no such early exit, so its longer form stays void.

A code chosen by the caller brings in a case the literal never had. On Android, a negative request code makes startActivityForResult behave like a plain start: the screen opens and no result is ever delivered. With a return value of true that would be misleading. I therefore reject negative codes with an IllegalArgumentException before the launch. Zero is an ordinary code and passes.

That check belongs in one place, so both longer forms go through a small private helper, startForResult, which checks the code, casts the context and launches. The cast to Activity is the same one both methods perform now. A context that is not an Activity still fails with a ClassCastException on the default path, because 100 passes the check and the cast comes next.

Take a caller that opens the payment screen and later the invoice status. Under the present lines both finish with request code 100, and the caller has to guess from the result data or from its own state. With the new forms it can pass 201 for the first and 202 for the second, and onActivityResult receives 201 and then 202. If it passes nothing, it receives 100 both times, as before.

Now take the gateway name that is not started from here, with a requested code of 201. Today the call returns with no sign of what happened. The longer form returns false and launches nothing, so the caller can clear whatever it prepared. With any other gateway name the same call launches and returns true. Passing -1 with such a name throws before any screen opens. With the excluded name, -1 still returns false, since the check sits at the launch and nothing is launched.

I leave the upper range of codes to the platform. Some Activity base classes accept only sixteen-bit codes and raise their own error for larger ones. Whether these callers extend such a class still has to be checked, and repeating that limit here would impose it on Activities that do not have it. The extras and their keys stay as they are, so neither receiving screen needs to know which code was used.

Several comments go stale with this and need mending. The file header says the screens are started with request code 100 without qualification, the payment comment names the number, and the early exit is described as reporting nothing. The invoice comment stays accurate only for callers who use the default for both screens, so it should say that. The new constant carries the same advice, since that is where someone meeting the number 100 will look.

A test should pin the defaults first: the short form of each method starts its screen with code 100. Then it should check that a chosen code such as 201 reaches startActivityForResult unchanged for both screens, that zero is accepted, and that -1 throws with no launch recorded. For payment it should also cover the boolean, false with no launch for the excluded gateway in mixed case, and true with one launch otherwise.

@@ -2,10 +2,10 @@
  * Opens the app's screens from a caller's Context by building an explicit Intent for the target
  * activity, copying the caller's arguments into it as extras under fixed string keys, and starting
  * it. Every navigation method is static and keeps no state between calls, so each call stands
- * alone. The payment and invoice-status screens are started for a result with request code 100, so
- * their Context must be an Activity. Student flows such as online tests, downloads, live streams
- * and PDF viewing sit in the nested stud class. Each receiving screen has to read the same keys
- * written here.
+ * alone. The payment and invoice-status screens are started for a result, with request code 100
+ * unless the caller passes its own, so their Context must be an Activity. Student flows such as
+ * online tests, downloads, live streams and PDF viewing sit in the nested stud class. Each
+ * receiving screen has to read the same keys written here.
  */
 package net.selsavan.eisdigital.base;
 
@@ -82,6 +82,13 @@
     final String LOG_TAG = "AppNavigator";
 
     /**
+     * Request code for the payment and invoice-status screens when the caller names none. Both
+     * screens share it, so a caller that opens both and needs to tell their results apart should
+     * pass its own codes instead.
+     */
+    public static final int DEFAULT_RESULT_REQUEST_CODE = 100;
+
+    /**
      * Set only by the Context constructor, so it stays null when the no-argument constructor is
      * used.
      */
@@ -141,6 +148,26 @@
     public static void openPaymentGateway(Context context, Integer installmentId,
                                           Integer nextInstallmentId, Integer lmsLectureId, Integer courseSubscriptionId,
                                           String admissionUserId, String admissionStudentId) {
+        // This form returns nothing, so a caller that must know whether a screen was started
+        // should use the one below.
+        openPaymentGateway(context, installmentId, nextInstallmentId, lmsLectureId,
+                courseSubscriptionId, admissionUserId, admissionStudentId,
+                DEFAULT_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Does the same as the form without a request code, but the result comes back under the code
+     * given here, so the caller can tell it from the results of other screens.
+     *
+     * @param requestCode zero or greater, handed back to the caller's onActivityResult
+     * @return true when the payment screen was started, false when the configured gateway is not
+     * started from here and no result will follow
+     * @throws IllegalArgumentException if the screen would be started with a negative requestCode
+     */
+    public static boolean openPaymentGateway(Context context, Integer installmentId,
+                                             Integer nextInstallmentId, Integer lmsLectureId, Integer courseSubscriptionId,
+                                             String admissionUserId, String admissionStudentId,
+                                             int requestCode) {
         // Reads the gateway setting for the institute id held in PrefHelper. The result must be
         // non-null, because equalsIgnoreCase is called on it directly.
         InstFormConfigDao instFormConfigDao = new InstFormConfigDao(context);
@@ -150,11 +177,11 @@
 
         // Paytm payments are not started from here
         if (gatewayName.equalsIgnoreCase("Paytm")) {
-            // A Paytm configuration ends the call here with no screen started and nothing reported
-            // to the caller.
-            return;
-        }
-        // The result returns to the caller's onActivityResult with request code 100. Integer
+            // Such a configuration ends the call here with no screen started, and false tells the
+            // caller not to wait for a result.
+            return false;
+        }
+        // The result returns to the caller's onActivityResult under requestCode. Integer
         // arguments bind to putExtra's Serializable overload, so a null id is stored as null
         // instead of being unboxed, and the receiver must allow for that.
         Intent intent = new Intent(context, RazorpayImplActivity.class);
@@ -164,18 +191,41 @@
         intent.putExtra("courseSubscriptionId", courseSubscriptionId);
         intent.putExtra("admissionStudentId", admissionStudentId);
         intent.putExtra("admissionUserId", admissionUserId);
-        ((Activity) context).startActivityForResult(intent, 100);
-    }
-
-    /**
-     * Uses the same request code 100 as openPaymentGateway, so a caller that starts both cannot
-     * tell the two results apart by request code alone. The response DTO is carried whole under
+        startForResult(context, intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Uses the same default request code as openPaymentGateway, so a caller that starts both
+     * without naming a code cannot tell the two results apart by request code alone.
+     */
+    public static void openInvoicePaymentStatus(Context context, InvoicePaymentStatusResponse respDto) {
+        openInvoicePaymentStatus(context, respDto, DEFAULT_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the result under the code given here. The response DTO is carried whole under
      * "respDto".
-     */
-    public static void openInvoicePaymentStatus(Context context, InvoicePaymentStatusResponse respDto) {
+     *
+     * @param requestCode zero or greater, handed back to the caller's onActivityResult
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void openInvoicePaymentStatus(Context context, InvoicePaymentStatusResponse respDto, int requestCode) {
         Intent intent = new Intent(context, InvoicePaymentStatusActivity.class);
         intent.putExtra("respDto", respDto);
-        ((Activity) context).startActivityForResult(intent, 100);
+        startForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result, so the context must be an Activity. Android treats a
+     * negative request code as a plain start and never delivers the result, so such a code is
+     * refused before anything opens.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
